The active programs repository can only return the full list of programs that are active right now. A screen that refreshes while it already shows a list cannot learn from it which programs have started and which have ended since then, so each caller has to write that comparison itself. Let a caller hand over the list it holds, say how a program is identified, and get back the fresh list together with the programs that started and those that ended. The existing fetch must keep working exactly as it does today.

Today getActivePrograms steps sequenceA, awaits api.getActivePrograms(), steps sequenceB and returns the list it received. That is a complete answer to "what is active now", but active programs are by nature a set that changes over time: programs start and programs end. A caller that refreshes gets a second full list and nothing that relates it to the first one. I want the repository to answer that second question too, because it is the place where the fresh list arrives.

The comparison looks trivial, but it is easy to get subtly wrong. A caller that compares sizes misses one program replacing another. A caller that subtracts one list from the other depends on how ActiveProgram implements equality, and I still have to check whether it has value equality at all. If it does not, every freshly fetched object differs from every old one, and the whole list looks both started and ended. So the caller supplies programKey, a function that yields whatever identifies a program. I give it no default, because falling back on the object itself would hide exactly that trap.

The other design I consider is to let the repository remember the last list and compare against it. That needs a mutable field, and several callers sharing one repository would then move each other's baseline: a plain fetch for one screen would swallow the changes another screen is waiting for. ActiveProgramsUseCase exposes its repository as a public field, so sharing is quite possible. Passing previous in keeps the comparison free of stored state and makes the baseline explicit. The caller already has that list, since it is what it shows.

The new getActiveProgramChanges goes through getActivePrograms instead of calling api directly. That way the counters step once per fetch whichever function is used. From the initial sequenceB of 0, one call of either function leaves sequenceA at 109 and sequenceB at 18. If the API call throws, the exception reaches the caller unchanged. No result is produced, and the caller still holds its old list to try again with.

Take a caller holding programs with keys 1, 2 and 3 while the API now returns 2, 3 and 4. The present code gives back only the list 2, 3, 4, and the caller has to work out the rest. With the new function, current is 2, 3, 4, started holds the program with key 4, ended holds the old object with key 1, and hasChanges is true. If the API returns 3, 1, 2 instead, started and ended are both empty and hasChanges is false, because a different order is neither a start nor an end.

The edges follow from the same rule. An empty previous list, as on a first load, reports every fetched program as started. An empty answer from the API reports every previous program as ended. A program whose key stays the same but whose details differ appears in neither list, so hasChanges is false for it. The caller still finds the new details in current, and I state this limit in a comment next to hasChanges, so that nobody uses the property as a general "nothing is different" check.

The fetch suspends, and previous may be a mutable list that the caller alters in the meantime. I therefore copy it with toList() before the call, so that the comparison uses the list as it was when the caller asked. The comparison itself builds a HashSet of keys for one side and filters the other side against it, which keeps the original order and avoids scanning a list for every program. Both directions use the same small helper, programsNotIn, with the arguments swapped.

I add the function to this class and not to ActiveProgramsDataSource, because a new abstract member there would force any other implementation to change. The constructor still takes only api, so the factory code that builds ActiveProgramsRepository from an API object compiles as before. getActivePrograms keeps its signature, its body and its result. The header comment describes what the class offers, so it has to mention the comparison as well.

A test should use a fake ActiveProgramsApi that returns a prepared list. It should pin down the replaced program, the pure reorder, the empty previous list and the empty answer, checking the order within started and ended each time. One more case should alter the caller's list while the fake is suspended and expect the result to reflect the earlier contents. A last one should let the fake throw and expect that same exception to come out.

@@ -1,11 +1,26 @@
 /*
- * Fetches active programs from the API, stepping two companion counters around the call, and keeps
+ * Fetches active programs from the API, stepping two companion counters around the call, and can
+ * report which programs started or ended compared with a list the caller already holds. It also has
  * a table-driven string decoder. The decoder runs under SharedState.lock and keeps its working
  * state in SharedState fields, so each decode happens entirely inside that lock.
  */
 package o
 
 class ActiveProgramsRepository(private val api: ActiveProgramsApi): ActiveProgramsDataSource<List<ActiveProgram>> {
+    // The result of one fetch compared with a list the caller already held. current is the fetched
+    // list as the API returned it, started holds the programs that are only in current, and ended
+    // holds the programs that are only in the caller's list.
+    class Changes(
+        val current: List<ActiveProgram>,
+        val started: List<ActiveProgram>,
+        val ended: List<ActiveProgram>
+    ) {
+        // Covers starts and ends only: a program that keeps its key but has new details, or a
+        // different order of the same programs, does not count as a change.
+        val hasChanges: Boolean
+            get() = started.isNotEmpty() || ended.isNotEmpty()
+    }
+
     override suspend fun getActivePrograms(): List<ActiveProgram> {
         // The modulo keeps both counters in 0..127; starting from sequenceB 0, sequenceA becomes
         // (0 + 109) % 128 = 109, then sequenceB becomes (109 + 37) % 128 = 18.
@@ -14,6 +29,23 @@
         sequenceB = (sequenceA + 37) % 128
         return programs
     }
+
+    // Fetches the active programs and compares them with previous, the list the caller holds.
+    // programKey yields the value that identifies a program across fetches, such as its id. An
+    // empty previous list reports every fetched program as started.
+    suspend fun <K> getActiveProgramChanges(
+        previous: List<ActiveProgram>, programKey: (ActiveProgram) -> K
+    ): Changes {
+        // The fetch suspends, so copy the list first in case the caller alters it meanwhile.
+        val before = previous.toList()
+        val current = getActivePrograms()
+        return Changes(
+            current = current,
+            started = programsNotIn(current, before, programKey),
+            ended = programsNotIn(before, current, programKey)
+        )
+    }
+
     private companion object {
         private var shortKeys: ShortArray? = null
         private var byteKeys: ByteArray? = byteArrayOf(-106, 96, 0)
@@ -23,6 +55,15 @@
         private const val charOffset = 1646302428
         private const val offsetBase = -22414496
         private const val lengthOffset = 62
+
+        // Returns the programs whose key does not occur in others, in their original order
+        private fun <K> programsNotIn(
+            programs: List<ActiveProgram>, others: List<ActiveProgram>,
+            programKey: (ActiveProgram) -> K
+        ): List<ActiveProgram> {
+            val otherKeys = others.mapTo(HashSet<K>()) { programKey(it) }
+            return programs.filter { programKey(it) !in otherKeys }
+        }
 
         // Decodes an encoded string from the key tables, walking the table backwards
         private fun decrypt(
